On the publish page, each tap on one of the two image buttons starts a new screen immediately. A quick double tap, or tapping both buttons in quick succession, therefore stacks two publish screens, and the user has to back out of an extra copy. The page should open only one screen per intended tap: further taps that come very shortly after a launch should be ignored. Once the user comes back to the page, the next tap should work straight away. Taps on anything other than the two buttons should still do nothing.

Today `onClick` builds a fresh `Intent` on every tap and, depending on whether the view id is `send_chuzu` or `send_ershou`, points it at `SendWebActivity` or `SendErbActivity` and calls `startActivity` right away. Nothing remembers that a launch is already in progress. `startActivity` returns before the new screen covers this fragment, so the buttons stay tappable for a short moment, and a second tap in that window goes through the same path again.

Under the present code, two taps on `send_chuzu` 100 ms apart start `SendWebActivity` twice, and the user sees one copy on top of another. A tap on `send_chuzu` followed 300 ms later by a tap on `send_ershou` stacks `SendErbActivity` on top of `SendWebActivity`, which is just as confusing. The fragment is handed out as a single shared instance through `getInstance`, which `MainActivity` uses. Per-instance state is therefore enough to track this page's launches.

I want a time-based guard that is owned by the fragment. When a launch is allowed, I record `SystemClock.elapsedRealtime()` in a field. Any later tap that arrives less than a fixed interval after that moment is dropped. I use `elapsedRealtime` rather than wall-clock time because it is monotonic: a change to the user's clock cannot block taps or let a burst of taps through. It comes from `android.os.SystemClock`, so the file needs that import next to the existing `android.os.Bundle` one. I put the interval in a constant, `MIN_CLICK_INTERVAL`, set to 800 ms, with a comment explaining what it protects against.

The code suggests two alternatives. One is to call `setEnabled(false)` on both image views in `onClick` and re-enable them later. That changes how the buttons look, and if the launch fails or the fragment never pauses, the page is left dead. The other is an intent flag such as single-top. That only helps when the same target is already on top, which is not yet the case during a fast double tap. It also does nothing for the case where both buttons are tapped in quick succession. A single timestamp covering both buttons handles both cases with no visual change.

To keep the guard readable, I restructure `onClick` slightly. The switch now only chooses the target class into a `Class<?>` local. The `default` branch returns at once, so an unknown id still starts nothing and does not consume the interval. Only after a target is known do I ask a small private helper, `allowLaunch`, whether the tap may proceed. The helper compares the current time with `lastLaunchTime` and records the new time only when it says yes. After that, the `Intent` is built and started exactly as before, with `context` and `setClass`. The existing comment in `onClick` still says that the target depends on the button and that any other id starts nothing. I keep that meaning in a shorter comment that matches the new layout.

`lastLaunchTime` starts at 0, and the helper treats 0 as "no launch yet", so the very first tap always works. I also override `onResume` to reset the field to 0 after calling `super.onResume()`. The guard is only meant to cover the moment before the launched screen appears. If the user opens a screen and backs out in under 800 ms, the next tap should not be silently swallowed. `onResume` also runs on the first display, which is harmless because the field is already 0 then. I place the override between `onCreateView` and the `init*` methods, so the lifecycle methods stay together.

The blocked tap should never depend on which button was tapped first. Both branches share one timestamp on purpose, so a cross-button double tap is treated the same as a same-button one. The interval check uses strict less-than. A tap exactly 800 ms after the last launch is therefore allowed, and only taps that are genuinely closer together are dropped.

With the new lines, the first example gives a different result. The tap on `send_chuzu` at time t starts `SendWebActivity` and stores t. The tap at t+100 ms sees 100 < 800 and returns without starting anything, so only one screen opens. In the second example, the `send_ershou` tap at t+300 ms is dropped for the same reason, and only `SendWebActivity` opens. Taps at t and t+900 ms both start a screen, because 900 is not below 800. After the user returns, `onResume` clears the timestamp, and a tap at any later moment launches immediately.

Nothing else in the file needs to change. `getInstance`, the inflation in `onCreateView`, `initView`, `initInfo` and `initLis` stay as they are, and the listeners are still attached to the same two image views. The class header comment describes what each button opens. I extend it with one sentence about ignoring taps that come too soon after a launch, so that it stays an accurate summary of the fragment's behaviour.

A test for this page should drive the clock, for example through a controllable system clock in a Robolectric-style setup. It should check several things. Two clicks on `send_chuzu` inside the interval start exactly one activity. A click on each button inside the interval starts only the first target. Clicks separated by at least the interval each start their screen. A resume between two quick clicks lets the second one through. It is also worth pinning down that a click on an unrelated view id starts nothing and does not block a following button tap.

@@ -2,13 +2,15 @@
  * A fragment for the publish screen with two image buttons: send_chuzu opens SendWebActivity and
  * send_ershou opens SendErbActivity. getInstance hands out one shared instance, created lazily.
  * onCreateView inflates the layout, takes the hosting activity as context, then runs the init
- * steps in order: find views, set the title, attach listeners.
+ * steps in order: find views, set the title, attach listeners. A tap that comes within a short
+ * interval of the last launch is ignored, so a quick double tap opens only one screen.
  */
 package com.obveria.housealliance.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,13 @@
 	private TextView name;
 	private ImageView send_chuzu;
 	private ImageView send_ershou;
+	/**
+	 * Minimum time in milliseconds between two screen launches from this page. A tap on either
+	 * button that arrives sooner is ignored, so a quick double tap does not open two screens.
+	 */
+	private static final long MIN_CLICK_INTERVAL = 800;
+	/** Time of the last launch as given by SystemClock.elapsedRealtime(); 0 means none yet. */
+	private long lastLaunchTime = 0;
 
 	/**
 	 * The second null check inside the lock stops two threads that both saw null from creating two
@@ -56,6 +65,13 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Back on this page, so the next tap may start a screen at once.
+		lastLaunchTime = 0;
+	}
+
+	@Override
 	protected void initView(View view) {
 		name = (TextView) view.findViewById(R.id.window_head_name);
 		send_chuzu = (ImageView) view.findViewById(R.id.send_chuzu);
@@ -75,21 +91,37 @@
 
 	@Override
 	public void onClick(View v) {
-		// One intent is built per click, and its target class depends on which button was tapped;
-		// any other id starts nothing.
-		Intent i = new Intent();
+		// The target class depends on which button was tapped; any other id starts nothing.
+		Class<?> target;
 		switch (v.getId()) {
 		case R.id.send_chuzu:
-			i.setClass(context, SendWebActivity.class);
-			startActivity(i);
+			target = SendWebActivity.class;
 			break;
 		case R.id.send_ershou:
-			i.setClass(context, SendErbActivity.class);
-			startActivity(i);
+			target = SendErbActivity.class;
 			break;
 
 		default:
-			break;
+			return;
 		}
+		if (!allowLaunch()) {
+			return;
+		}
+		Intent i = new Intent();
+		i.setClass(context, target);
+		startActivity(i);
+	}
+
+	/**
+	 * Returns true and records the time when at least MIN_CLICK_INTERVAL has passed since the last
+	 * launch from either button; returns false for a tap that comes too soon.
+	 */
+	private boolean allowLaunch() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastLaunchTime != 0 && now - lastLaunchTime < MIN_CLICK_INTERVAL) {
+			return false;
+		}
+		lastLaunchTime = now;
+		return true;
 	}
 }
